The focus-keeping helper repeats the same small pieces of logic in several places. The code that asks for focus only when there is something to focus is written out twice. The check for whether focus is inside a window exists both as a method and inline. The client-property lookup is copied between the two description builders. The "stops whose description equals X" filter appears three times in slightly different shapes, once as a hand-counted loop. The tip override is an awkward loop over a conditional list. Each copy should exist once, so that later fixes land everywhere, and behaviour must stay exactly as it is today.

This class records where keyboard focus is before a window's contents are rebuilt, and puts it back on the same or a matching control afterwards. The logic that does this is sound, but several small decisions are spelled out more than once, and I want each of them in one place.

The first repetition is the final hand-off to `ask`. At the end of `over` there is `if (back != null) { ask.accept(back); }`, and the runnable that `mark` returns does the same thing: it computes `at.in(window)`, checks it for null, and accepts it. Both guard against the one case where `Place.in` returns null, which is a window with no stops. I will move that guard into a private `focus(Component)`. `over` then ends with `focus(back)` and `mark` returns `() -> focus(at.in(window))`. `ask` is a mutable static, probably replaced in tests, so it matters that `focus` reads `ask` at the moment it is called, exactly as the old lambda body did. It does.

The second repetition is the test for focus inside the window. `start` writes `owner(window) != null` inline, although the class already has `in(Container)` for exactly that test. `start` is a static method of the outer class, so calling `in(window)` there resolves to the outer method and not to `Place.in`. The comment above the line still describes what the line does.

The tip override in `over` is the most awkward part. It loops over `tip == null ? List.<Component>of() : stops(c)` and reassigns `back` on every iteration where the name matches. The result is the last stop in tree order whose name equals the tip, or the old `back` when none matches. I will write it as a plain `if (tip != null)` that filters the stops by name and takes the last element of the result when the result is not empty.

Take the stops named null, "historyBars", "x", "historyBars" with the tip "historyBars". The old loop ends on the fourth stop. The filtered list has two entries, and taking the last one also gives the fourth stop. With the tip "nothing", the old loop never reassigns `back`. The new code sees an empty list and keeps `back` as well. `stops(c)` is still only walked when a tip is given.

The name filter, the path filter and the description filter all come down to the same thing: keep the stops for which some key function returns a given string. I will write that once, as `matching(stops, key, want)`, which needs a new import of `java.util.function.Function`. The order of the equality check matters here. `Component::getName` often returns null, so the helper compares with `want.equals(key.apply(c))` and not the other way round. `want` is never null at any call site. The tip is only used once it is known to be non-null, the path is built from a `StringBuilder` and so is never null, and `own` concatenates strings and so is never null either. The old `path(window, c).equals(path)` and `own(c).equals(own)` never had null on either side, so swapping the operands changes nothing for those two filters.

I could have given the helper a `Predicate<Component>` instead of a key and a wanted value. That would only move the equality into every caller, which is the duplication I am trying to remove. A key function plus a value keeps the comparison, and its null-safety, in one place.

With `matching` in place, `Place.in` becomes two calls. The first matches on `c -> path(window, c)` against `path`, and the second matches on `KeepFocus::own` against `own`. The fallback to the clamped old index is unchanged. Inside the nested class, the unqualified call to `matching` resolves to the outer static method, and the method reference to `own` names the outer method explicitly. That avoids any confusion with the field of the same name.

The constructor of `Place` counted `nth` by hand. It walked `stops.subList(0, Math.max(0, index))` and added one for every prior stop whose path equals `path`. That count is simply the size of the same filter applied to the same sublist. The local variable and the `this.nth = nth` assignment go away, and the field is assigned directly. The lambda passed as the key uses only the parameter `window` and the method `path`. The field `path` is passed as the plain third argument after it has been assigned, so the definite-assignment rules are satisfied.

Here is an example. Say the stops are A with path P, B with path Q and C with path P, and focus is on C, so `index` is 2. The old loop looks at A and B and ends with `nth` equal to 1. The new code filters the sublist [A, B] for P, gets [A], and its size is 1. When the component is not a stop, `index` is -1, the sublist is empty and `nth` is 0 in both versions. The comment there loses its "stays", because there is no longer a counter that stays anywhere.

The last repetition is in the description builders. Both `own` and `path` compute `c instanceof JComponent j ? j.getClientProperty(ID) : null`, once for the component and once for each ancestor below the window. I will pull that into `tipOf(Component)`. The local variables keep their name `tip`. Java keeps methods and variables in separate namespaces, and the helper has a distinct name anyway, so nothing shadows anything. The strings these builders produce must not change by a single character. `Place` compares them across a rebuild, and a difference would silently break matching. The helper returns the same object the inline expression did, and the concatenations around it are untouched.

I am deliberately leaving `over` and `mark` with separate bodies. They look alike, but `over` prefers the original component when it survived the change, while `mark` always goes through `Place.in`. Merging them would mean keeping the focused component inside `Place`, and that would also keep it alive inside the runnable `mark` returns. Today that runnable captures only the place and the window, so merging would change memory behaviour for callers that hold on to it. The four-way comparison in `tab` stays as it is too. A switch would throw on a null cause, and the plain comparisons do not.

Callers see no difference. `over` with and without a tip, `start`, `mark`, `in`, `same` and `follow` keep their signatures and results, and `ask` stays a public-to-the-package field that others can replace and call directly.

A test should pin down several cases. With two stops named the same as the tip, the later one wins. With a tip that matches nothing, the surviving focused component keeps focus. A component whose name is null does not cause a failure while the tip filter runs. With identical siblings, the second one is found again as the second one after a rebuild, because `nth` is 1. When no path matches, the description fallback is still used. And a window with no stops never calls `ask`, both through `over` and through the runnable from `mark`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,18 +54,17 @@
 		// in the new tree is used.
 		Component back = SwingUtilities.isDescendingFrom(mine, c) ? mine : at.in(c);
 		// When a tip is given, the last stop whose name equals it wins over both, in tree order.
-		for (Component stop : tip == null ? List.<Component>of() : stops(c)) {
-			back = tip.equals(stop.getName()) ? stop : back;
-		}
-		if (back != null) {
-			ask.accept(back);
-		}
+		if (tip != null) {
+			List<Component> named = matching(stops(c), Component::getName, tip);
+			back = named.isEmpty() ? back : named.get(named.size() - 1);
+		}
+		focus(back);
 	}
 
 	static void start(Container window, Runnable open) {
 		// Focus moves to the first stop only if it was already inside the window before opening,
 		// so another window's focus is left alone.
-		boolean wasIn = owner(window) != null;
+		boolean wasIn = in(window);
 		open.run();
 		if (wasIn) {
 			stops(window).stream().findFirst().ifPresent(ask);
@@ -78,12 +78,14 @@
 			};
 		}
 		Place at = new Place(window, mine);
-		return () -> {
-			Component back = at.in(window);
-			if (back != null) {
-				ask.accept(back);
-			}
-		};
+		return () -> focus(at.in(window));
+	}
+
+	private static void focus(Component c) {
+		// Nothing is asked when there is no stop to go back to.
+		if (c != null) {
+			ask.accept(c);
+		}
 	}
 
 	static boolean in(Container window) {
@@ -131,19 +133,24 @@
 		if (name == null && c instanceof JComponent j && j.getAccessibleContext() != null) {
 			name = j.getAccessibleContext().getAccessibleName();
 		}
-		Object tip = c instanceof JComponent j ? j.getClientProperty(ID) : null;
+		Object tip = tipOf(c);
 		return c.getClass().getName() + " " + name + (tip == null ? "" : " " + tip);
 	}
 
 	private static String path(Container window, Component c) {
 		StringBuilder out = new StringBuilder(own(c));
 		for (Component p = c.getParent(); p != null && p != window; p = p.getParent()) {
-			Object tip = p instanceof JComponent j ? j.getClientProperty(ID) : null;
+			Object tip = tipOf(p);
 			if (p.getName() != null || tip != null) {
 				out.append('\n').append(p.getName()).append(' ').append(tip);
 			}
 		}
 		return out.toString();
+	}
+
+	private static Object tipOf(Component c) {
+		// Only Swing components carry the client property stored under ID.
+		return c instanceof JComponent j ? j.getClientProperty(ID) : null;
 	}
 
 	private static List<Component> stops(Container root) {
@@ -178,6 +185,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the stops, in their order, whose key equals want. Want is never null; the key may give
+	 * null, which never matches.
+	 */
+	private static List<Component> matching(List<Component> stops, Function<Component, String> key, String want) {
+		return stops.stream().filter(c -> want.equals(key.apply(c))).toList();
 	}
 
 	private static final class Place {
@@ -196,13 +211,8 @@
 			path = path(window, c);
 			own = own(c);
 			index = stops.indexOf(c);
-			int nth = 0;
-			// If the component is not a stop, the index is -1, the sublist is empty and nth stays
-			// 0.
-			for (Component prior : stops.subList(0, Math.max(0, index))) {
-				nth += path(window, prior).equals(path) ? 1 : 0;
-			}
-			this.nth = nth;
+			// If the component is not a stop, the index is -1, the sublist is empty and nth is 0.
+			nth = matching(stops.subList(0, Math.max(0, index)), prior -> path(window, prior), path).size();
 		}
 
 		/**
@@ -212,9 +222,9 @@
 		 */
 		Component in(Container window) {
 			List<Component> stops = stops(window);
-			List<Component> hit = stops.stream().filter(c -> path(window, c).equals(path)).toList();
+			List<Component> hit = matching(stops, c -> path(window, c), path);
 			if (hit.isEmpty()) {
-				hit = stops.stream().filter(c -> own(c).equals(own)).toList();
+				hit = matching(stops, KeepFocus::own, own);
 			}
 			if (!hit.isEmpty()) {
 				return hit.get(Math.min(nth, hit.size() - 1));
